A dog food bowl shows roughly how full it is, but redstone cannot read it. A comparator beside the bowl gets nothing, so players cannot build a refill alarm or an automatic feeder. I want a comparator to read the bowl as one signal step per piece of food: 0 when empty, and 15 for fifteen pieces or more. A bowl that reports food never reads 0. The reading must follow every piece eaten or loaded, even when the bowl's look stays the same, and must go away when the bowl is broken. The food kind and fill level shown must stay as they are.

The bowl already knows how much food it holds. `updateVisual` asks the tile entity for `getFoodCount()` and turns the number into a `FILL_LEVEL` of 1 to 4, or 0 when `hasFood()` is false. That number only reaches the renderer. The block overrides nothing that would offer it to a comparator, so as far as redstone is concerned a full bowl and an empty one are the same thing.

The platform has a pair of block methods for this: `func_149740_M`, which says that a block has a comparator reading, and `func_180641_l`, which supplies it. Both have to be overridden, because the second is only consulted when the first returns true. The reading belongs in the block class, next to the code that already turns the food count into a picture.

The first question is what to report. The cheapest answer is to scale `FILL_LEVEL`, which needs no tile entity lookup. It throws away most of the information, though: five, six, seven and eight pieces all draw level 2, so a feeder could not tell them apart. The count itself fits a redstone signal well, since the signal runs from 0 to 15 and the top fill level already begins at 13. One step per piece, held at 15, is easy for a player to understand and loses nothing until the bowl is well stocked.

The present thresholds are steps of four: 1 to 4 gives 1, 5 to 8 gives 2, 9 to 12 gives 3, and 13 or more gives 4. If I first cap the count at 15, I can get the fill level from the capped number by dividing by four and rounding up. The cap does no harm to the picture, because 13, 14 and 15 all round up to 4. So one small helper, `measureFood`, can feed both the comparator and the look, and the two cannot drift apart later.

Two odd cases need care in that helper. When `hasFood()` is false the answer is 0, whatever the count says, which matches the branch that resets the bowl to `EMPTY`. When `hasFood()` is true but the count is 0, the present code falls through to fill level 1. I keep that by never letting the measure drop below 1 for a bowl that reports food. The comparator then reads 1 while the bowl looks slightly filled, rather than claiming that a visibly filled bowl is empty.

The second question is when the comparator learns of a change, and this is the part that is easy to get wrong. Setting a block state with flag 3 makes the world notify neighbours, and once the block declares a comparator reading, the world also tells comparators on that path. That only happens when the state really differs. If the new state equals the old one, `func_180501_a` returns false and nobody is told anything.

Take a bowl with 6 pieces of steak from which a dog eats one. Today the state is `MEAT` with fill 2 before and after, so the set call does nothing. With only the two overrides in place, the reading would go from 6 to 5 but a comparator might keep showing 6 until something else nudged it. With the new lines the set call still returns false, and `updateVisual` then calls `func_175666_e`, which makes nearby comparators look again and find 5.

Now take the same bowl going from 5 pieces to 4. The fill level drops from 2 to 1 under the present lines and under the new ones, since (5 + 3) / 4 is 2 and (4 + 3) / 4 is 1 in whole numbers. Here the state does change, the world informs comparators itself, and no extra call is needed. That is why I use the return value of the set call instead of always notifying: one change should not send the same news twice.

To ask that question in one place I need a single set call. At present the empty branch and the filled branch each write to the world. I let both branches only choose the state to show, and write it once after them. The empty branch still pairs `EMPTY` with 0, and the filled branch still pairs the chosen food kind with its level, so the rendered result is the same for every count.

The extra notification should run on the logical server only, because redstone is decided there. The world's `field_72995_K` flag marks the client side, so I check it before calling. I do not want to skip the state write on the client, since the present code makes that write without any side check and I have no reason to alter it.

Removal is the remaining case. A comparator touching the bowl hears about the block going away through the ordinary neighbour update, but a comparator can also read a container through a solid block, and that one sits a block further off. Containers on this platform deal with this in `func_196243_a`, the hook that runs when a block is replaced, by sending the comparator update from there. I do the same. The hook also runs when the bowl merely changes its own state, so I compare the new block with this one and notify only when the bowl is really gone. The super call comes first and always runs, because it takes care of removing the tile entity.

When a comparator asks for the reading, the tile entity may be missing or of another type. `updateVisual` already treats that as nothing to do, and the reading follows the same line by returning 0. I read the tile entity at that moment instead of storing the measure in the block state. A new property with sixteen values would multiply the bowl's states and need matching model files, for no gain.

One thing rests on code elsewhere. `TileEntityDogFoodBowl` calls `updateVisual` on the block, and the notification is only as prompt as that call. It probably makes it whenever the contents change, since the fill level depends on it as well, but it still has to be checked that eating a single piece goes through there. If it does, nothing in the tile entity needs to change, and `updateVisual` keeps its signature for that caller.

A test should pin the reading at the edges: 0 for an empty bowl, 1 for one piece, 14 for fourteen, and 15 for both fifteen and twenty. It should also check the fill level on both sides of each step, so 4 and 5, 8 and 9, and 12 and 13, to prove that the shared helper draws what the old thresholds drew. The most valuable case is the quiet one: go from 6 pieces to 5, assert that the block state is unchanged, and assert that a comparator next to the bowl settles on 5. Breaking a stocked bowl with a comparator behind a solid block, and seeing that comparator fall to 0, covers the last path.

@@ -4,6 +4,8 @@
  * updateVisual derives both from the tile entity's food stack and count, choosing FISH, KIBBLE or
  * MEAT from the item and a fill step from the count. The metadata helpers convert only the food
  * kind to and from its enum ordinal.
+ * Comparators read the bowl as one signal step per piece of food, up to 15. updateVisual and the
+ * removal hook tell them when that reading may have changed.
  */
 package com.branotec;
 
@@ -34,6 +36,8 @@
 /**
  * Dog Food Bowl — opens a container UI for player to load food.
  * The blockstate shows the kind of food (meat, kibble, fish) and how full the bowl is.
+ * A redstone comparator reads the number of pieces in the bowl, which is finer than the
+ * four fill levels that are drawn.
  */
 public class BlockDogFoodBowl extends Block {
 
@@ -58,6 +62,12 @@
             EnumProperty.func_177709_a("bowl_state", BowlState.class);
     public static final IntegerProperty FILL_LEVEL = IntegerProperty.func_177719_a("fill_level", 0, 4);
 
+    /** The strongest redstone signal; a bowl with this many pieces or more reads as full. */
+    private static final int MAX_SIGNAL = 15;
+
+    /** Every fill level that is drawn covers this many pieces, the top one also all above it. */
+    private static final int PIECES_PER_LEVEL = 4;
+
     /**
      * The outline is a half-block-wide square on x and z, a quarter block tall, centred on the
      * block.
@@ -91,6 +101,29 @@
                 BowlState.values()[meta % BowlState.values().length]);
     }
 
+    // ── Amount of food, shared by the look and the comparator ─
+
+    /**
+     * Measures the food in the bowl on the redstone scale: 0 for an empty bowl, otherwise one
+     * step per piece, held at MAX_SIGNAL.
+     */
+    private static int measureFood(TileEntityDogFoodBowl bowl) {
+        if (!bowl.hasFood()) {
+            return 0;
+        }
+        // A count of 0 that still reports food measures 1, so a bowl that looks filled never
+        // reads as empty.
+        return Math.max(1, Math.min(bowl.getFoodCount(), MAX_SIGNAL));
+    }
+
+    /**
+     * Converts a measure from measureFood to a FILL_LEVEL, rounding up: 0 gives 0, 1–4 gives 1,
+     * 5–8 gives 2, 9–12 gives 3 and 13–15 gives 4.
+     */
+    private static int fillLevelFor(int measure) {
+        return (measure + PIECES_PER_LEVEL - 1) / PIECES_PER_LEVEL;
+    }
+
     // ── Visual update from inventory state ─
 
     public void updateVisual(World world, BlockPos pos) {
@@ -99,13 +132,14 @@
         if (te instanceof TileEntityDogFoodBowl) {
             TileEntityDogFoodBowl bowl = (TileEntityDogFoodBowl) te;
             BlockState currentState = world.func_180495_p(pos);
+            BlockState shown;
 
             // An empty bowl always resets both properties together, so no state shows a food kind
             // with fill 0 or EMPTY with a fill.
             if (!bowl.hasFood()) {
-                world.func_180501_a(pos, currentState
+                shown = currentState
                         .func_206870_a(BOWL_STATE, BowlState.EMPTY)
-                        .func_206870_a(FILL_LEVEL, 0), 3);
+                        .func_206870_a(FILL_LEVEL, 0);
             } else {
                 Item item = bowl.getFoodStack().func_77973_b();
                 BowlState foodType;
@@ -128,21 +162,20 @@
                     foodType = BowlState.MEAT;
                 }
 
-                // Fill level 1-4 based on food count in bowl
-                int count = bowl.getFoodCount();
-                int fillLevel;
-                // The food count maps in steps of four: 1–4 gives 1, 5–8 gives 2, 9–12 gives 3 and
-                // 13 or more gives 4; for example, 10 items gives 3. A count of 0 that still
-                // reports food shows as 1.
-                if (count >= 13)      fillLevel = 4;
-                else if (count >= 9)  fillLevel = 3;
-                else if (count >= 5)  fillLevel = 2;
-                else                  fillLevel = 1;
-
-                // Flag 3 triggers a block update and syncs the new food kind and fill to clients.
-                world.func_180501_a(pos, currentState
+                // Fill level 1-4 based on food count in bowl; for example, 10 items gives 3.
+                shown = currentState
                         .func_206870_a(BOWL_STATE, foodType)
-                        .func_206870_a(FILL_LEVEL, fillLevel), 3);
+                        .func_206870_a(FILL_LEVEL, fillLevelFor(measureFood(bowl)));
+            }
+
+            // Flag 3 triggers a block update and syncs the new food kind and fill to clients. A
+            // changed state also makes the world update the comparators around the bowl.
+            boolean stateChanged = world.func_180501_a(pos, shown, 3);
+
+            // Going from 6 pieces to 5 leaves the state as it was, but the comparator reading
+            // differs, so the comparators have to be told here.
+            if (!stateChanged && !world.field_72995_K) {
+                world.func_175666_e(pos, this);
             }
         }
     }
@@ -155,6 +188,17 @@
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         return new TileEntityDogFoodBowl();
+    }
+
+    @Override
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState,
+                              boolean isMoving) {
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+        // This also runs when only the food kind or fill changes. Comparators need the extra
+        // update only when the bowl itself is gone; it reaches those behind a solid block too.
+        if (newState.func_177230_c() != this) {
+            worldIn.func_175666_e(pos, this);
+        }
     }
 
     @Override
@@ -178,4 +222,22 @@
                                     ISelectionContext context) {
         return BOWL_AABB;
     }
+
+    // ── Comparator output ─
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // An empty bowl has a reading as well, namely 0.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        // The reading comes from the tile entity, as FILL_LEVEL is too coarse to count pieces.
+        TileEntity te = worldIn.func_175625_s(pos);
+        if (te instanceof TileEntityDogFoodBowl) {
+            return measureFood((TileEntityDogFoodBowl) te);
+        }
+        return 0;
+    }
 }
